The commission popup puts the low and the high commission of a goods item next to each other, but it never says how much more the high one earns. That difference is the reason to pick the high-commission button, and today the user has to work it out. Please show the extra amount in small type right after the high commission. If either fee is not a number, or the high commission is not actually larger, the popup should look exactly as it does now. The two amounts themselves must keep their current text and sizes, and existing callers should need no change.

The popup exists to compare two commissions, yet onCreate only prints them. It writes item.lowCommissionFee into lowCommissionText and item.commissionFee into commissionText, each behind a 12sp "¥", with the amounts at 20sp and 24sp. The larger type makes the high commission stand out, but it does not tell the user what that commission is worth compared with the other one. The subtraction is left to the user.

The natural place for the difference is commissionText itself. That view is already filled through SpanUtils, which lets one TextView carry several font sizes, so a third, smaller piece of text can follow the amount. A separate view would need a change to the layout resource, and lowCommissionText is the wrong place because the gain belongs to the high commission. I keep the builder in a local variable, append the gain only when there is one, and then call create() once. The text reads "多赚¥" followed by the difference, which matches the Chinese wording a user of this popup probably expects.

Both fees go to SpanUtils.append as text, so they have to be parsed before they can be subtracted. I use BigDecimal rather than Double because these are money amounts, and binary floating point can turn a simple difference into a long run of digits. The parsing helper takes a CharSequence?, trims it and uses toBigDecimalOrNull, so a blank or non-numeric fee gives null instead of an exception. A decoration must not be able to stop the popup from opening.

Take a commissionFee of "12.50" and a lowCommissionFee of "8.30". Under the present lines the two views show "¥12.50" and "¥8.30", and nothing else about the commission appears. Under the new lines lowCommissionText still shows "¥8.30", while commissionText shows "¥12.50", a 4dp space and then "多赚¥4.2" at 12sp. The subtraction gives 4.20, and I strip the trailing zero because the two strings may carry different numbers of decimals, so the scale of the result means little.

Stripping zeros has one trap. For fees of "20" and "10" the difference is 10, and stripTrailingZeros turns that into a BigDecimal whose toString is "1E+1". Formatting with toPlainString gives "10", so that is the method the label has to use. It is the kind of detail that a later tidy-up could easily undo.

There are also cases in which no gain should appear. With fees of "5.00" and "5" the difference is zero, signum() returns 0 and the helper returns null, so the view shows only "¥5.00" as it does today. A high commission below the low one gives a negative result and is treated the same way, since an offer to earn a negative extra amount would be absurd. If either fee cannot be parsed, I would rather leave the gain out than count that fee as zero, because for the low fee that would overstate the benefit.

The constructor keeps its parameters, so the Java callers in BaseActivity and MainActivity and the Kotlin callers in CheckTitleObserver and MultiProdActivity go on compiling as they are. They do all get the new text whenever the fees allow it. I considered putting it behind a constructor option, but the comparison has the same purpose wherever the popup opens, and an option that is off by default would leave the gap in place for every one of them. The comment at the top of the file summarises what onCreate fills in, so it should mention the gain as well.

A test should pin down the text of commissionText for a few pairs: "12.50" with "8.30" ends in "4.2", "20" with "10" ends in "10", equal fees leave only the amount, and a blank low fee also leaves only the amount. It should check that lowCommissionText is the same in every case. What still has to be checked on a device is whether commissionText has room for the longer line, since a fixed width in the layout could wrap or cut it on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup, up to screen width, that compares a goods item's low and high commission
  * and offers two buy buttons plus an optional tap-through to details. onCreate fills the image,
- * title, prices, coupon badge and both commission amounts from the GoodsItem, then wires the
+ * title, prices, coupon badge and both commission amounts from the GoodsItem, adds how much more
+ * the high commission earns when that can be worked out, then wires the
  * clicks. Both buy buttons pass the item to GoodsControlHelper.buyGoodsWithPopup with a different
  * code string and then dismiss. Closing, or opening details, first copies keyword when it is
  * non-empty.
@@ -29,6 +30,7 @@
 import com.selnelin.fdsh.plate.common.GoodsControlHelper
 import com.selnelin.fdsh.utils.CopyUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 class DyHighCommissionPopup(
     private val context: Context,
@@ -73,7 +75,16 @@
         // The currency sign is 12sp and the amount is 20sp here, while the high commission below
         // uses 24sp for its amount so it stands out.
         SpanUtils.with(binding.lowCommissionText).append("¥").setFontSize(12.spToPxInt()).append(item.lowCommissionFee).setFontSize(20.spToPxInt()).create()
-        SpanUtils.with(binding.commissionText).append("¥").setFontSize(12.spToPxInt()).append(item.commissionFee).setFontSize(24.spToPxInt()).create()
+        val commissionSpan = SpanUtils.with(binding.commissionText).append("¥").setFontSize(12.spToPxInt())
+            .append(item.commissionFee).setFontSize(24.spToPxInt())
+        // The gain is only 12sp, so it reads as a note to the amount in front of it.
+        val gain = commissionGain()
+        if(gain != null){
+            // toPlainString keeps a gain of 10 from being written as "1E+1".
+            commissionSpan.appendSpace(4.dpToPxInt())
+                .append("多赚¥${gain.toPlainString()}").setFontSize(12.spToPxInt())
+        }
+        commissionSpan.create()
 
         // The button image is a GIF resource, loaded through Glide's asGif so that it animates.
         val requestBuilder: RequestBuilder<GifDrawable> =
@@ -86,6 +97,26 @@
         binding.ivPengBuy.setOnClickListener { onColonelShareClick(it) }
 
         binding.prod.setOnClickListener { onDetailClick(it) }
+    }
+
+    /**
+     * Returns how much more the high commission earns than the low one, without trailing zeros.
+     * Returns null when either fee is not a number, or when the high commission is not the larger
+     * one, because there is no gain to show then.
+     */
+    private fun commissionGain(): BigDecimal? {
+        val high = parseFee(item.commissionFee) ?: return null
+        val low = parseFee(item.lowCommissionFee) ?: return null
+        val gain = high - low
+        return if(gain.signum() > 0) gain.stripTrailingZeros() else null
+    }
+
+    /**
+     * Reads a fee as a decimal, so that money amounts are subtracted exactly. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    private fun parseFee(fee: CharSequence?): BigDecimal? {
+        return fee?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     private fun onCloseClick(view: View) {
